The optional long, float and double fields in writeToParcel are written with bare header numbers (524292, 262149, 524296). Each one secretly packs a value size and a field number. Nothing ties them to the field numbers the reader switches on. Renumbering a field or changing its size can leave a stale header, and the parcel then misreads silently. The headers should be built from the field number and size, and the bytes on the wire must stay exactly the same.

Most fields in writeToParcel go through ParcelWriter helpers that take the field number directly, such as 1, 2, 3, 6 and 7. The three boxed optionals are the exception. For these the writer calls dest.writeInt with a literal and then writes the raw value. Those literals are the whole field header. 524292 is 8 shifted left by 16 plus 4, 262149 is 4 shifted left by 16 plus 5, and 524296 is 8 shifted left by 16 plus 8. On the reading side, createFromParcel takes the field number from the low 16 bits with the char cast and gets the size through readFieldSize, which probably reads the high half. So the writer and reader agree today, but only by arithmetic nobody can see. If someone moves optionalFloat to another number, or changes it to a double, the literal does not follow. The reader then routes the value to the wrong case or fails enforceFieldSize. That is a latent bug in exactly the part of the file that must match the reader.

I want a small private helper, writeFieldHeader(dest, field, size), that writes size << 16 | field. The three call sites will then read as field 4 with 8 bytes, field 5 with 4 bytes and field 8 with 8 bytes. These are the same numbers the reader's cases and its enforceFieldSize calls use. I keep the raw dest.writeLong, writeFloat and writeDouble calls rather than guessing at ParcelWriter overloads for boxed values that the file does not already use. I also leave the null-skipping logic alone, because the reader relies on an absent field keeping its null default.

The output must not change. For optionalLong the helper gives 8 << 16 | 4 = 524292. For optionalFloat it gives 4 << 16 | 5 = 262149. For optionalDouble it gives 8 << 16 | 8 = 524296. These are the same ints written today, so saved or transmitted parcels are unaffected. A round-trip test should pin this down. It should write a ParcelData with all three optionals set, check the raw header ints at their positions, and read the object back. A second case should leave all three null and confirm they come back null.

Nothing outside writeToParcel needs to change. The helper is private, so no caller sees a new name, and createFromParcel is untouched.

@@ -119,13 +119,13 @@
       // A null optional is not written at all, so the reader keeps its null default for it.
       if(data.optionalLong != null)
       {
-         dest.writeInt(524292);
+         writeFieldHeader(dest, 4, 8);
          dest.writeLong(data.optionalLong);
       }
 
       if(data.optionalFloat != null)
       {
-         dest.writeInt(262149);
+         writeFieldHeader(dest, 5, 4);
          dest.writeFloat(data.optionalFloat);
       }
 
@@ -133,10 +133,18 @@
       ParcelWriter.writeString(dest, 7, data.label);
       if(data.optionalDouble != null)
       {
-         dest.writeInt(524296);
+         writeFieldHeader(dest, 8, 8);
          dest.writeDouble(data.optionalDouble);
       }
 
       ParcelWriter.finishHeader(dest, contentEnd);
    }
+
+   // Writes a field header with the value size in bytes in the high 16 bits and the field number
+   // in the low 16 bits, the layout createFromParcel takes apart with the char cast and
+   // readFieldSize.
+   private static void writeFieldHeader(Parcel dest, int field, int size)
+   {
+      dest.writeInt(size << 16 | field);
+   }
 }
